The comment detail screen shows five quick-comment tags, but the tag list is switched off. Its click handlers are empty, so tapping a tag does nothing and there is no way to pick the comments a student agrees with. The tags should work like a multi-select chip group. Tapping a tag selects it and tapping it again deselects it. The selected item should reflect its state, and the toolbar title should show how many tags are picked. The rest of the screen should be able to read the chosen tags in the order they are displayed.

Today the screen builds a fixed list of five tag strings inside getData, wraps them in an AdapterCustomWordpptComment and hands that to the CustomListView. Right after that it calls setEnabled(false), whose comment says the list must not be clickable. It then attaches an OnItemClickListener with an empty body and an OnItemLongClickListener that just returns false. The tags render, but nothing reacts to them. Nothing keeps the list of strings either, because arrayList is a local that goes out of scope when getData returns. Even with the list enabled, a click handler would have no way to map a position back to its tag.

So the gap is structural. The data does not outlive its setup method, the widget is disabled on purpose, and no state exists for a selection. A tag row like this is a selectable chip group, and the rest of the code already wires every listener hook. What is missing is the behaviour behind them.

I keep the tag strings in a field, commentTags, and add a boolean array, selectedTags, that runs parallel to it. The index in the array is the adapter position the click listener receives. I prefer an array by position over a list of tapped strings because two tags could in principle carry the same text. With an array, reading the selection back in display order is one loop, with no sorting by index afterwards. getData assigns a fresh list and a fresh array of matching length each time it runs. That keeps the comment about a new adapter per call true, and a re-run also resets the selection. initData still calls getData exactly once.

The click listener stops being empty and delegates to a small toggleComment(view, position) method. That method flips the flag for the position, calls view.setSelected with the new value so an item background with a selected state can react, and refreshes the title. setEnabled(false) becomes setEnabled(true), and its comment changes to say that clicking a tag toggles it. The long-click listener stays as it is, still returning false. A long-press behaviour is a separate decision, and this feature is only about picking tags.

For feedback that works no matter how the item layout is styled, the toolbar title carries the count. initData currently calls setTitle with the fixed title text. I replace that call with updateTitle(), which uses the same text while nothing is selected and appends the count in parentheses otherwise. The base text moves into a constant so both paths share it. updateTitle runs in initData before getData has filled the array. At that point the array has length zero, the count is zero, and the title comes out exactly as it does today. setToolBarBack still runs right after it, so the toolbar colour does not change.

Other code needs to read the selection, probably for a later submit step, so I add a public getSelectedComments() returning a List of the chosen strings in display order. That needs a java.util.List import next to the existing ArrayList import. Nothing else in the program refers to this activity's members, so adding public methods and private fields breaks no caller. The file header comment currently says the custom list is disabled and that taps do nothing. That becomes false, so I rewrite it to describe the toggling, the title count and the accessor.

Here is a concrete case. A user taps the second tag, position 1. Today nothing happens: the list is disabled and the handler body is empty. With the new lines, selectedTags[1] becomes true, that item view is marked selected, the title shows the base text followed by "(" plus the selected-word escape, the digit 1 and ")", and getSelectedComments returns a one-element list holding the second string. Now suppose the user taps position 4 and then position 1 again. Position 4 turns on and position 1 turns off. The count is still one, and the accessor returns only the fifth string. If the user then taps position 0, the accessor returns the first and fifth strings in that order, regardless of tap order.

For edge cases, the position should always be inside the adapter's range because the adapter is built over the same list. Still, toggleComment returns early for a position below zero or at or beyond the array length, so a stray callback cannot throw. The view argument is checked for null before setSelected is called, and the flag and title update either way. CustomListView probably lays out every child without recycling, since it is a wrapping tag layout, so the selected state set on a view should stay attached to that tag. If it does recycle, the adapter would have to reapply the state from the array, and that still has to be checked. Whether a selected tag looks different also depends on the item background in the adapter's layout. The title count is the dependable signal.

A test should check the following. The title starts without a count. One tap on a position sets its flag and yields a one-element selection. A second tap on the same position clears it and restores the plain title. Selections over several positions come back in ascending position order. An out-of-range position leaves the flags and the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with a toolbar and two lists: a ListView backed by WordpptCommentListAdapter, and a
- * CustomListView filled with five fixed strings built in getData. The custom list is disabled and
- * given empty click and long-click handlers, so taps on it do nothing here. Its horizontal and
- * vertical spacing come from a single dimension resource.
+ * CustomListView filled with five fixed strings built in getData. Tapping an item of the custom
+ * list toggles its selection; the toolbar title shows how many items are selected and
+ * getSelectedComments returns them in display order. Long clicks are not handled. Its horizontal
+ * and vertical spacing come from a single dimension resource.
  */
 package com.galnovik.ctutmf.stu.ui.courselearning;
 
@@ -19,12 +20,17 @@
 import com.custom.vg.list.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordpptCommentActivity extends AppNavigationActivity {
 
     private CustomListView customListView;
     private ListView listView;
     private WordpptCommentListAdapter adapter;
+    private static final String TITLE_TEXT = "\u8be6\u60c5";
+    //快捷评语及其选中状态，下标与CustomListView中的位置一一对应
+    private ArrayList<String> commentTags = new ArrayList<>();
+    private boolean[] selectedTags = new boolean[0];
     @Override
     protected int getLayoutResId() {
         return R.layout.word_ppt_comment;
@@ -46,7 +52,7 @@
 
     @Override
     protected void initData() {
-        setTitle("\u8be6\u60c5");
+        updateTitle();
         // Colors the toolbar's back area with the red color resource.
         setToolBarBack(R.color.red);
         getData();
@@ -55,25 +61,26 @@
     private void getData() {
         // The strings are fixed and appear in this order; nothing is fetched from the network or
         // storage.
-        ArrayList<String> arrayList=new ArrayList<>();
-        arrayList.add("\u5185\u5bb9\u4e30\u5bcc\u7cbe\u5f69");
-        arrayList.add("\u4e13\u4e1a\u6027\u5f88\u5f3a");
-        arrayList.add("\u975e\u5e38\u503c\u5f97\u4e00\u770b");
-        arrayList.add("\u5185\u5bb9\u975e\u5e38\u4e0d\u9519");
-        arrayList.add("\u975e\u5e38\u4e0d\u9519");
+        commentTags=new ArrayList<>();
+        commentTags.add("\u5185\u5bb9\u4e30\u5bcc\u7cbe\u5f69");
+        commentTags.add("\u4e13\u4e1a\u6027\u5f88\u5f3a");
+        commentTags.add("\u975e\u5e38\u503c\u5f97\u4e00\u770b");
+        commentTags.add("\u5185\u5bb9\u975e\u5e38\u4e0d\u9519");
+        commentTags.add("\u975e\u5e38\u4e0d\u9519");
+        selectedTags=new boolean[commentTags.size()];
 
-        // A new adapter is built on each call; initData is the only caller, and it calls getData
-        // once.
+        // A new adapter is built on each call and the selection is reset; initData is the only
+        // caller, and it calls getData once.
         AdapterCustomWordpptComment adapterCustomWordpptComment=
-                new AdapterCustomWordpptComment(this, arrayList);
+                new AdapterCustomWordpptComment(this, commentTags);
         customListView.setAdapter(adapterCustomWordpptComment);
-        //设置CustomListView不能点击
-        customListView.setEnabled(false);
+        //设置CustomListView可以点击，点击评语切换选中状态
+        customListView.setEnabled(true);
         //绑定Item点击事件
         customListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                toggleComment(view, position);
             }
         });
         //绑定长按单击事件
@@ -89,4 +96,37 @@
         customListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.adapter_filter_spacing_hv));
         customListView.setDividerWidth(getResources().getDimensionPixelSize(R.dimen.adapter_filter_spacing_hv));
     }
+
+    //切换某条评语的选中状态
+    private void toggleComment(View view, int position) {
+        if (position < 0 || position >= selectedTags.length) {
+            return;
+        }
+        selectedTags[position] = !selectedTags[position];
+        if (view != null) {
+            view.setSelected(selectedTags[position]);
+        }
+        updateTitle();
+    }
+
+    //标题显示已选评语数量
+    private void updateTitle() {
+        int count = getSelectedComments().size();
+        if (count == 0) {
+            setTitle(TITLE_TEXT);
+        } else {
+            setTitle(TITLE_TEXT + "(\u5df2\u9009" + count + ")");
+        }
+    }
+
+    //按显示顺序返回已选评语
+    public List<String> getSelectedComments() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedTags.length; i++) {
+            if (selectedTags[i]) {
+                selected.add(commentTags.get(i));
+            }
+        }
+        return selected;
+    }
 }
